When an audio codec fails, recovery always tries the MIME type fallback first, as long as the preferred audio codecs are not AAC alone. That holds even if the codec that failed was itself decoding AAC. Narrowing the preference to AAC is then unlikely to help, and a recovery attempt is probably spent on the same decoder.

If the failing codec handles AAC and software audio decoding can still be preferred, recovery should choose that first. The MIME type fallback should remain available after it. Failures of other or unknown codecs should be handled as they are today.

getCurrentFallbackType receives the codec that threw, but its first branch ignores it. isMimeTypeSwitchable only looks at currentPreferredAudioCodecs and returns true unless that list has exactly one entry and the entry is audio/mp4a-latm. The comment above the branches says that this fallback always wins while it is available. The software decoder fallback is therefore reached only once AAC alone is preferred, whatever format the failing codec was handling.

That order makes sense when the failure comes from something like E-AC3, because moving to AAC brings in a different decoder. It makes much less sense when the failing codec is already an AAC one. The MIME type fallback then probably restricts the preference to the format that has just failed, so the next attempt probably opens the same hardware decoder and fails again. The information needed to avoid this is already at hand, since the media3 MediaCodecInfo carries a mimeType next to the softwareOnly field that the software check reads.

Take preferred codecs of audio/eac3 and audio/mp4a-latm, a failing codec with mimeType audio/mp4a-latm and softwareOnly false, the feature flag enabled and the software decoder not yet preferred. At present the size is 2, isMimeTypeSwitchable returns true and the answer is MIME_TYPE_FALLBACK. With the failing format taken into account, the answer is SOFTWARE_DECODER_FALLBACK. If the failing codec has mimeType audio/eac3 and everything else is equal, the answer is MIME_TYPE_FALLBACK both before and after.

I want two explicit orders, chosen by whether the failing codec handles AAC. One extra condition at the top of the existing when would give the same results, but it would list the software check twice in one chain and leave the reader to work out which cases fall through to which branch. Two short chains state each policy outright, and the comment on the usual order can stay with the order it describes. I also prefer to keep isMimeTypeSwitchable free of the codec: it answers whether the preference can still be narrowed, which is a separate question from whether narrowing it is the best first step.

For a failing AAC codec I keep the MIME type fallback as the second choice instead of going straight to NONE. With the flag disabled, or with a software-only codec, isSoftwareDecoderSwitchable returns false, and today such a failure still gets MIME_TYPE_FALLBACK whenever the preference is not AAC alone. Returning NONE there would take away an attempt that exists now, and a fresh attempt may still get past a transient decoder error. The task asks for a better order, not for fewer chances, so that outcome stays.

The recovery sequence should still come to an end. Once the software decoder is preferred, the software check returns false, so a repeated AAC failure moves on to the MIME type fallback if that is still open. Once only AAC is preferred as well, both checks fail and the result is NONE. This relies on the caller applying each preference, which AudioCodecExceptionRecoveryUseCase probably does when it branches on the result. That class asks for the fallback type in two places, so the answer has to depend only on current state and the codec passed in, and it does. I also leave FallbackType without new constants, so its branching needs no change.

A null codecInfo has no known format, so the comparison with the AAC MIME type is false and the usual order applies. The software check also rejects null, which leaves the unknown codec with the MIME type fallback or NONE, as now. Because the AAC string would now be needed in two comparisons, I give it one private constant, so the preference check and the failing codec check cannot drift apart.

Tests should pin the AAC failure with the mixed preference list and the software fallback available, then the same failure with the flag off, which must still give MIME_TYPE_FALLBACK. They should also cover an empty preference list with a failing hardware AAC codec, where the software fallback now comes first, and an AAC-only preference with the software decoder already preferred, which must give NONE. An E-AC3 failure and a null codec against the mixed list should both keep giving MIME_TYPE_FALLBACK.

@@ -15,6 +15,11 @@
     private val exoPlayerTrackSelectorWrapper: ExoPlayerTrackSelectorWrapper,
     private val exoPlayerMediaCodecSelector: ExoPlayerMediaCodecSelector
 ) {
+    private companion object {
+        // Once this is the only preferred audio codec, the MIME type fallback is used up.
+        const val AAC_MIME_TYPE = "audio/mp4a-latm"
+    }
+
     /**
      * Determines whether a mime type change can be attempted during recovery, i.e. the preferred
      * audio codecs are not already AAC only.
@@ -24,7 +29,7 @@
         // ["audio/mp4a-latm"] gives false. ["audio/eac3", "audio/mp4a-latm"] gives true, and so
         // does an empty list.
         exoPlayerTrackSelectorWrapper.currentPreferredAudioCodecs.apply {
-            return !(size == 1 && contains("audio/mp4a-latm"))
+            return !(size == 1 && contains(AAC_MIME_TYPE))
         }
     }
 
@@ -44,6 +49,15 @@
     }
 
     /**
+     * Determines whether the failing codec was already handling AAC, in which case preferring
+     * AAC alone is unlikely to lead to a different decoder.
+     * @return [Boolean] indicating whether the failing codec is known and handles AAC.
+     */
+    private fun isFailingCodecAac(codecInfo: MediaCodecInfo?): Boolean {
+        return codecInfo?.mimeType == AAC_MIME_TYPE
+    }
+
+    /**
      * Indicates the active fallback strategy.
      * MIME_TYPE_FALLBACK: switch the preferred audio codecs to other MIME types.
      * SOFTWARE_DECODER_FALLBACK: prefer software audio decoders.
@@ -60,11 +74,24 @@
      * @param codecInfo The currently used codec which threw an exception.
      * @return [FallbackType] Indicates which fallback will be used.
      */
-    fun getCurrentFallbackType(codecInfo: MediaCodecInfo?) = when {
-        // Order matters here. The MIME type fallback always wins while it is available, so
-        // software decoding is only tried once AAC alone is preferred.
-        isMimeTypeSwitchable() -> FallbackType.MIME_TYPE_FALLBACK
-        isSoftwareDecoderSwitchable(codecInfo) -> FallbackType.SOFTWARE_DECODER_FALLBACK
-        else -> FallbackType.NONE
+    fun getCurrentFallbackType(codecInfo: MediaCodecInfo?): FallbackType {
+        // Order matters in both cases below.
+        return if (isFailingCodecAac(codecInfo)) {
+            // AAC itself failed, so a different decoder is tried before narrowing the preferred
+            // audio codecs to AAC. The MIME type fallback remains as the last resort.
+            when {
+                isSoftwareDecoderSwitchable(codecInfo) -> FallbackType.SOFTWARE_DECODER_FALLBACK
+                isMimeTypeSwitchable() -> FallbackType.MIME_TYPE_FALLBACK
+                else -> FallbackType.NONE
+            }
+        } else {
+            // Another or an unknown codec failed. The MIME type fallback wins while it is
+            // available, so software decoding is only tried once AAC alone is preferred.
+            when {
+                isMimeTypeSwitchable() -> FallbackType.MIME_TYPE_FALLBACK
+                isSoftwareDecoderSwitchable(codecInfo) -> FallbackType.SOFTWARE_DECODER_FALLBACK
+                else -> FallbackType.NONE
+            }
+        }
     }
 }
